A request carries the status codes it accepts in reply, but it cannot say whether a card's answer meets them, so every caller has to write that comparison itself. We want the request to judge an answer, given whole or as a numeric status code. A two-byte entry means that exact code, a one-byte entry means every code starting with it, and an empty list means any code. An answer too short for a status code is never acceptable. Callers also need the accepted codes in readable form for error messages. Because empty now means unlimited, replacing the list with itself or with null must no longer wipe it.

The class pairs a command with the status codes accepted in reply, and its opening comment says so. Nothing in the places I am looking at applies those codes. The list is stored, handed out live and printed, and the comparison with a real answer is left to whoever sends the command. That is an awkward split, because the meaning of the list belongs to the object that holds it. Two callers can easily disagree about what a short entry or an empty list means.

So I settle the meaning first. An entry of two bytes stands for exactly that status code. An entry of one byte stands for every status code whose first byte equals it, which suits families such as 61, where the second byte carries a count. An empty list sets no limit. An entry of any other length, or a null entry, matches nothing. Being strict there is safer than guessing, since an empty array read as a prefix would accept everything.

There are two ways in. isAcceptableResponse takes the whole answer and reads the status code from its last two bytes, because any data comes before them. isAcceptableStatusCode takes the code as a number, the form in which javax.smartcardio reports it through getSW. The first delegates to the second, so the rules exist once. The comparison itself sits in a small static helper that masks each byte with 0xFF, because Java bytes are signed and 0x90 would otherwise compare as a negative number.

Take a list holding the arrays 90 00 and 61. Today the object can only hand these two arrays back. With the new methods, the answer 01 02 90 00 yields the number 0x9000 and matches the first entry, so the result is true. The answer 61 10 fails against the first entry, because 0x61 is not 0x90, and then matches the one-byte entry, so it is also true. The answer 6A 82 matches neither and gives false.

An answer with fewer than two bytes contains no status code. I return false for it even when the list is empty, because an unlimited list means any status code and there is none to accept. A null answer is a caller's mistake, so it raises IllegalArgumentException with the wording pattern this class uses for parameters. A number below 0 or above 0xFFFF is refused the same way. Silently cutting it down to sixteen bits could turn a wrong value into an accepted one.

Giving the empty list a meaning makes the current setter hazardous. setAcceptableStatusCodeList calls clear on its own list and only then addAll with the argument. The getter's list is live, as the field comment says, so a caller can pass that very list back. With one entry, 90 00, clear empties the shared list, addAll copies nothing from it, and the request ends up with no codes. Until now that was lost data. Under the new rule it would turn a strict request into one that accepts everything.

The null case has the same shape. The existing comment admits that addAll throws after the list has already been cleared, so a caller who catches the exception is left holding a request without limits. Copying the argument into a new LinkedList before clearing settles both cases. The LinkedList constructor throws NullPointerException for null just as addAll does, so the exception type stays the same, but the old codes are still in place afterwards. With the entry 90 00 and the live list passed in, the copy holds 90 00, the clear is harmless, and the entry goes back in.

I considered replacing the field with the copy instead of refilling it. That would be shorter, but it breaks the promise in the setter's comment that a list obtained earlier sees the new codes. Clearing and refilling the same list keeps that promise, so only the order of the work changes. The copy costs a short list of references, which is nothing next to talking to a card.

I also considered translating the codes into a ready-made set of numbers whenever they change. The live list rules that out as a simple step, since entries can arrive through the getter without any method here noticing, and the arrays inside can be overwritten in place. I would need a snapshot check of the kind the text cache has, and even that compares references. Reading the list afresh on each call is always right, and such lists are probably a handful of entries long.

A refusal is only useful if the caller can say what was expected. The text built for the object prints each byte array as its type and identity hash, as the comment beside that line says, so it does not help. describeAcceptableStatusCodes gives the bytes as hex and writes a one-byte entry with a trailing xx. For 90 00 and 61 it returns "9000, 61xx", for an empty list "any", and for a list with only unusable entries "none", which agrees with what the check does.

I leave the printed text itself alone. Equality is built on it, as I record in the comment there, so putting the bytes into it would change which requests count as equal. That may be worth doing some day, but it is a separate decision from judging an answer, and anybody who compares or hashes these objects would notice it. A pointer from that comment to the readable form is enough for now.

The new methods sit on the class and not on the InputAPDUInfoType interface. Extending the interface would force every other implementation to follow, and I would have to check what those are. Code that holds only the interface type has to go through the implementation class for the moment. The stored form does not change either, because I add only static constants and methods, and serialVersionUID is an explicit value that stays as it is.

The comments need care, because the meaning of empty has to be found where people touch the list. The opening comment gets the rules, and the field comment says that an empty list sets no limit and that the checks read the list anew each time. The comment on addAcceptableStatusCode already says a null code is dropped. I add the consequence, that a list which was empty stays empty and therefore still accepts every code. The setter's comment about null is no longer true and is rewritten.

Tests should pin the exact match, the one-byte family, the refusal, the empty list, and an answer of one byte against an empty list. A code such as 90 00 or FF FF guards the sign handling. An entry of three bytes alone in the list should refuse everything and be described as "none". For the setter, one test passes the getter's own list and expects the codes to survive, and another passes null, expects NullPointerException and finds the former codes still there. A last one adds a code through the live list and expects the next check to honour it.

@@ -3,6 +3,11 @@
  * way in and on the way out. The status-code list is handed out live, and its arrays are stored as
  * given. The cached text shortens the APDU as hex, and toString also compares the list with a
  * snapshot from the last build, so edits made through the returned list still trigger a rebuild.
+ *
+ * The list also decides whether a card's answer is acceptable. isAcceptableResponse takes the whole
+ * answer, isAcceptableStatusCode only the status code as a number. An entry of two bytes stands for
+ * exactly that code, an entry of one byte for every code that begins with it, and an empty list for
+ * any code at all. Entries of another length match nothing.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -22,6 +27,11 @@
 
     private static final long serialVersionUID = -8467044249731513224L;
 
+    /** Number of bytes in a full status code, which are the last bytes of every answer. */
+    private static final int STATUS_CODE_LENGTH = 2;
+    /** Number of bytes in a list entry that stands for all status codes beginning with it. */
+    private static final int STATUS_PREFIX_LENGTH = 1;
+
     
     public InputAPDUInfoTypeImp(byte[] pInputAPDU) {
         if(pInputAPDU == null) {
@@ -54,7 +64,8 @@
     }
     /**
      * Returned directly by the getter, so callers can change it without clearing lToString. The
-     * snapshot check in toString covers that case.
+     * snapshot check in toString covers that case. The answer checks read the list anew on every
+     * call, so such changes count there at once. An empty list sets no limit on the answer.
      */
     private List<byte[]> lAcceptableStatusCode = new LinkedList<byte[]>();
 
@@ -64,7 +75,8 @@
     }
 
     /**
-     * A null code is dropped, yet the cache is still cleared.
+     * A null code is dropped, yet the cache is still cleared. A list that was empty then stays
+     * empty and goes on accepting every status code.
      */
     @Override
     public void addAcceptableStatusCode(byte[] pValue) {
@@ -76,12 +88,15 @@
 
     /**
      * Contents are replaced in place, so a list obtained earlier from the getter sees the new
-     * codes. A null argument makes addAll throw after the list has already been cleared.
+     * codes. The argument is copied before anything is cleared: it may be the very list from the
+     * getter, and a null argument throws while the former codes are still in place. Otherwise
+     * either case would leave an empty list, which accepts every status code.
      */
     @Override
     public void setAcceptableStatusCodeList(List<byte[]> pValue) {
+        List<byte[]> codes = new LinkedList<byte[]>(pValue);
         lAcceptableStatusCode.clear();
-        lAcceptableStatusCode.addAll(pValue);
+        lAcceptableStatusCode.addAll(codes);
         lToString = null;
     }
 
@@ -103,11 +118,39 @@
             
         }
         // Each byte[] element prints by Object.toString, showing its type and identity hash rather
-        // than its bytes.
+        // than its bytes. This stays so because equals compares the text. The bytes can be had
+        // from describeAcceptableStatusCodes.
         result.append("AcceptableStatusCode = " + lAcceptableStatusCode + "\n");
         result.append(")\n ");
         lToString = result.toString();
         lToStringCodes = new LinkedList<byte[]>(lAcceptableStatusCode);
+    }
+
+    /**
+     * Lists the acceptable status codes in hex, for messages about a refused answer. An entry of
+     * one byte is shown with a trailing "xx", as in "9000, 61xx". The result is "any" for an empty
+     * list and "none" if no entry can match a status code.
+     */
+    public String describeAcceptableStatusCodes() {
+        if (lAcceptableStatusCode.isEmpty()) {
+            return "any";
+        }
+        StringBuilder result = new StringBuilder();
+        for (byte[] code : lAcceptableStatusCode) {
+            if (!isUsableCode(code)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            for (byte part : code) {
+                result.append(String.format("%02X", part));
+            }
+            if (code.length == STATUS_PREFIX_LENGTH) {
+                result.append("xx");
+            }
+        }
+        return (result.length() > 0) ? result.toString() : "none";
     }
 
     
@@ -146,6 +189,56 @@
         return toString().hashCode();
     }
 
+    /**
+     * Tells whether the status code at the end of a card's answer is acceptable. An answer too
+     * short to hold a status code is never acceptable, not even with an empty list.
+     */
+    public boolean isAcceptableResponse(byte[] pResponse) {
+        if (pResponse == null) {
+            throw new IllegalArgumentException("Parameter \"Response\" of type \"byte[]\" may not be null");
+        }
+        if (pResponse.length < STATUS_CODE_LENGTH) {
+            return false;
+        }
+        int first = pResponse[pResponse.length - 2] & 0xFF;
+        int second = pResponse[pResponse.length - 1] & 0xFF;
+        return isAcceptableStatusCode((first << 8) | second);
+    }
+
+    /**
+     * Tells whether a status code, given as a number such as 0x9000, is acceptable.
+     */
+    public boolean isAcceptableStatusCode(int pStatusCode) {
+        if (pStatusCode < 0 || pStatusCode > 0xFFFF) {
+            throw new IllegalArgumentException("Parameter \"StatusCode\" of type \"int\" must fit in two bytes");
+        }
+        if (lAcceptableStatusCode.isEmpty()) {
+            return true;
+        }
+        for (byte[] code : lAcceptableStatusCode) {
+            if (matches(code, pStatusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(byte[] pCode, int pStatusCode) {
+        if (!isUsableCode(pCode) || (pCode[0] & 0xFF) != (pStatusCode >> 8)) {
+            return false;
+        }
+        return pCode.length == STATUS_PREFIX_LENGTH
+            || (pCode[1] & 0xFF) == (pStatusCode & 0xFF);
+    }
+
+    /**
+     * The live list can hold anything, so null entries and odd lengths are sorted out here.
+     */
+    private static boolean isUsableCode(byte[] pCode) {
+        return pCode != null
+            && (pCode.length == STATUS_PREFIX_LENGTH || pCode.length == STATUS_CODE_LENGTH);
+    }
+
     private Map<String, Object> internalValues = null;
 
     @Override
